When the fare screen opens, the distance bar and the "Km" counter show whatever progress the layout gives the bar. The six prices, however, are always computed for 15 km. The screen should open with the bar, the counter and the prices all agreeing on one distance.

The first prices come from the `cal()` call in `onCreate`, which reads `progress_value`, and that field starts at 15. `seekbar1()` never moves the bar to that value. It writes the counter from `seek_bar.getProgress()` and only then caps the bar with `setMax(40)`. Bar and counter therefore reflect the layout's progress while the labels reflect 15 km. If the layout leaves the bar at 0, the user sees "0Km" next to a micro price of ₹177 and a mini price of ₹222, which are the 15 km figures.

There is a second effect. `onProgressChanged` only fires when the progress actually changes. A user who touches the bar at the spot it already shows gets no reprice and keeps the 15 km fares.

I could instead read the bar's initial progress into `progress_value`. That would silently change the default distance to whatever the layout holds, and the `onCreate` comment promises prices for the default 15 km. So I keep 15 km as the source of truth and move the bar and counter to it.

The order inside `seekbar1()` matters. `setMax(40)` has to come before `setProgress(progress_value)` so the value is not clamped by a smaller layout maximum. Both must come before `setOnSeekBarChangeListener`, so setting the initial position does not trigger `cal()` through the listener. That keeps exactly one initial pricing, the existing call in `onCreate`. The counter text is then written from `progress_value`, matching the text the listener already writes. The field comment on `progress_value` says the first prices are for 15 km "whatever the bar first shows". That becomes false, so I rewrite it.

After the change, opening the screen shows the bar at 15, "15Km" and ₹177 for micro. Dragging to 20 km gives time 60 and micro 40+120+60=220, exactly as before, because the listener and `cal()` are untouched. A test should check that the counter initially reads "15Km", the bar's progress is 15 and its max is 40, and the micro label reads "₹177" without any user interaction.

@@ -48,8 +48,8 @@
      */
     private double time1;
     /**
-     * Distance in km used by cal. It starts at 15 and changes only through the bar listener, so
-     * the first prices are for 15 km whatever the bar first shows.
+     * Distance in km used by cal. It starts at 15, seekbar1 moves the bar to it before the
+     * listener is installed, and afterwards it changes only through the bar listener.
      */
     private int progress_value = 15;
      private Button all_b;
@@ -233,10 +233,13 @@
         text_view = (TextView) findViewById(R.id.counter);
 
 
-        // This first counter text comes from the bar's own progress, not from progress_value.
-        text_view.setText(seek_bar.getProgress()+"Km");
-        // Caps the distance at 40 km, so cal's last tier never goes past 90.
+        // Caps the distance at 40 km, so cal's last tier never goes past 90. The cap is set
+        // first so that moving the bar to the stored distance below is not clamped.
         seek_bar.setMax(40);
+        // Starts the bar and the counter at progress_value, the distance the first cal call
+        // prices. The listener is not installed yet, so this does not reprice.
+        seek_bar.setProgress(progress_value);
+        text_view.setText(progress_value+"Km");
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
